On the asset alerts screen, the fragment does nothing about Back while the end-edge filter drawer is open. The press goes to whatever the activity does with it, so someone who only wants to dismiss the filter can lose the alert list altogether.

Back should close the drawer first and leave the user on the alerts. A further Back should then work as it does today, and so should Back when the drawer was never open. This must also hold when the drawer comes back already open after the screen is recreated, for example on rotation.

The fragment owns a drawer at the end edge that holds the alert type filter. It opens and closes it through showFilterMenu and attaches a DrawerStateListener in onCreateView. None of that touches the Back press. With the drawer open, Back is left to the activity, or to the drawer layout itself if that happens to hold focus or handle Back by its own means. An open panel reads as the topmost layer, so Back is expected to peel it off, and that should not depend on where focus sits.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. The fragment already reaches into its activity for other things, and the dispatcher was made for a fragment that wants Back only some of the time. Overriding something in the activity would mean the host knowing about one screen's drawer. A key listener on the root view would depend on focus, which is the very weakness I want to remove.

The important part is when the callback is enabled. An enabled callback swallows the press, so one left on with the drawer closed would trap the user on the alerts, which is worse than the present gap. It therefore starts disabled, and its enabled flag has to follow the drawer itself, not a guess about it.

For the action I reuse showFilterMenu(false). I considered writing a closed state into the view model from the callback instead, since a collector elsewhere in the program passes its filterMenuOpen values to showFilterMenu. But a drawer can also be swiped shut or closed by tapping outside it, and DrawerStateListener is probably what reports that back to the view model. Closing the drawer through the layout takes the same route as those gestures, so Back needs no second path into the state. That the listener really does report a close is worth checking before merging, because otherwise a later request to open could go unnoticed, though the swipe would already have the same fault.

To follow the drawer I add a second listener next to the existing one and override only onDrawerStateChanged. It asks whether the end drawer is visible and sets the flag accordingly. I prefer this to the opened and closed pair: a drawer that starts closing and is then dragged back open never reached closed, so it may not announce itself as opened again, whereas the state change to dragging and then to idle still arrives. Listening to every slide step would work too, but it would set the flag on each frame for no gain.

That listener alone is not enough. When openDrawer or closeDrawer is called before the layout's first pass, the drawer is simply marked open or closed and no listener hears of it. showFilterMenu can be called that early, because the collector starts while the view is being created. So showFilterMenu sets the flag itself, to the value of open, right after asking the drawer to move. Doing it after matters: the move may trigger a state change straight away, at which point the drawer may not yet count as visible, and the direct assignment then has the last word.

Recreation is the other silent case. The drawer layout restores its own open drawer from saved state, again before layout and without telling listeners. I handle that in onViewStateRestored, which runs once the view hierarchy has its saved state back, by asking the drawer whether it is visible. The same call also clears anything the flag carried over from an earlier view, since the callback lives as long as the fragment while the drawer does not.

Registration goes in onViewCreated with viewLifecycleOwner. That keeps the callback active only while the view is started and drops it when the view is destroyed, so a second onViewCreated does not leave two registrations behind. If another fragment or a navigation host has its own callback, the one added last is asked first. This screen's callback is probably added after its host's, which is the order I want.

Take the plain case. The user opens the filter, so showFilterMenu(true) runs, and then presses Back. Under the present lines the fragment has no say and the activity may leave the screen. Under the new lines isEnabled is true, handleOnBackPressed calls showFilterMenu(false), the drawer slides shut and isEnabled becomes false. A second Back, even during the slide, goes past this callback to whatever handles it today.

Now take a rotation with the drawer open. The new view restores it with no callback to any listener. With the listener alone isEnabled would be false and Back would skip the open drawer. With the check in onViewStateRestored, isDrawerVisible for the end edge gives true, the flag is true, and Back closes the drawer. If the drawer was closed before the rotation, the same check gives false and Back is untouched.

The signature of showFilterMenu stays as it is, and its collector goes on calling it with a Boolean. Without a view it still returns early, before the flag is touched. Since it now names the drawer edge alongside the visibility check, I import GravityCompat instead of spelling out the package each time. Its comment and the one at the top of the file should mention Back, as the drawer no longer moves only at the view model's word.

A test should launch the fragment, call showFilterMenu(true), press Back through the dispatcher, and check that the drawer is closed and the fragment is still there. It should then check that a further Back is not consumed by this screen, that Back with the drawer never opened is not consumed either, and that recreating the fragment with the drawer open still lets Back close it. A last case worth having is showFilterMenu(false) on a fresh view, which must leave Back alone.

@@ -3,7 +3,8 @@
  * inflates the binding, links it to the view model and the view lifecycle, and registers a drawer
  * listener. onViewCreated then builds the alert and alert-type adapters, the filter badge, section
  * decoration, pull-to-refresh and swipe handling. It also starts a collector coroutine and listens
- * for results from the alert menu bottom sheet. Every binding!! access assumes it runs between
+ * for results from the alert menu bottom sheet. While the filter drawer is on screen, Back closes
+ * the drawer instead of leaving the alerts. Every binding!! access assumes it runs between
  * onCreateView and onDestroyView, because onDestroyView nulls the binding.
  */
 package com.jaldevik.jcblivelink.ui.fleet
@@ -15,7 +16,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +60,18 @@
 
     var filterBadge: BadgeDrawable? = null
 
+    /**
+     * Closes the filter drawer on Back. It starts disabled and is enabled only while the drawer is
+     * open or on its way there, because an enabled callback consumes the press and would otherwise
+     * keep the user on this screen.
+     */
+    private val closeFilterMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Closing through the drawer notifies the drawer listeners just as a swipe does.
+            showFilterMenu(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +93,13 @@
         // views only while the view exists.
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.drawerLayout.addDrawerListener(DrawerStateListener(this, 0))
+        // The user can also drag the drawer, so Back handling follows every change of its state and
+        // not only the calls to showFilterMenu.
+        binding!!.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                updateBackHandling()
+            }
+        })
         return binding!!.root
     }
 
@@ -89,6 +112,22 @@
         binding = null
         chipAdapter = null
         historyAdapter = null
+    }
+
+    /**
+     * The drawer layout reopens its drawer from saved state before the first layout pass and tells
+     * no listener about it, so Back handling is brought in line here. This also clears whatever the
+     * callback still held from an earlier view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackHandling()
+    }
+
+    /** Back is taken over only while the filter drawer is at least partly on screen. */
+    private fun updateBackHandling() {
+        closeFilterMenuOnBack.isEnabled =
+            binding?.drawerLayout?.isDrawerVisible(GravityCompat.END) == true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,6 +203,10 @@
 
         ItemTouchHelper(SwipeAlertCallback()).attachToRecyclerView(binding!!.recyclerView)
 
+        // Tied to the view lifecycle, so the registration goes away with the view and a recreated
+        // view does not add a second one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFilterMenuOnBack)
+
         // The collector runs in the fragment's lifecycleScope, not the view's. Each onViewCreated
         // launches another one, and it is cancelled only when the fragment itself is destroyed.
         lifecycleScope.launch(block = AssetAlertStartCollector(this, null))
@@ -176,10 +219,20 @@
 
     override fun shouldRequestPermissions(): Boolean = true
 
-    /** The filter drawer (at the end edge) follows the view model's menu state. */
+    /**
+     * The filter drawer (at the end edge) follows the view model's menu state. Back closes it
+     * through here as well.
+     */
     fun showFilterMenu(open: Boolean) {
         // Before the view exists or after it is destroyed the call does nothing.
         val drawer = binding?.drawerLayout ?: return
-        if (open) drawer.openDrawer(androidx.core.view.GravityCompat.END) else drawer.closeDrawer(androidx.core.view.GravityCompat.END)
+        if (open) {
+            drawer.openDrawer(GravityCompat.END)
+        } else {
+            drawer.closeDrawer(GravityCompat.END)
+        }
+        // Before the first layout pass the drawer moves without notifying its listeners, so the
+        // callback is set directly, after the drawer has been told where to go.
+        closeFilterMenuOnBack.isEnabled = open
     }
 }
